The Mat overload of `DetPreprocessor.preprocess` needs far more memory than its output. It holds the resized image as a full float copy, then again as three split planes, before filling the tensor. If resizing or a later step throws, the intermediate Mats are not released explicitly. On a phone, both raise the risk of running out of memory.

Preprocessing should need little beyond the resized image and the tensor, and should release its intermediates when resizing or a later step fails. Shape, layout and reported source size stay; values may differ only by float rounding. An image with fewer than three channels at normalization should fail with a clear `IllegalArgumentException`.

After the resize, the Mat overload converts the whole image into `floatMat`, splits that into one float Mat per channel, and runs `Core.multiply`, `Core.subtract` and `Core.divide` on each plane. It then copies each plane into a temporary `channelData` array and from there into `chwData`. Every one of these stages covers the full image, although the only product anyone keeps is `chwData`.

The cost is easy to work out for a 960x960 resize. That is 921,600 pixels, so three float channels take about 11.1 MB. While `Core.split` runs, `floatMat` and the split planes exist together, which is about 22 MB of native memory. During packing, the planes sit beside an 11.1 MB `chwData` and a `channelData` of about 3.7 MB, and a new `channelData` is allocated for each of the three channels. All of this serves an output of 11.1 MB.

The second weakness is cleanup. The releases are plain statements on the success path. If `ImageUtils.resizeToMultipleOf32` throws, the converted `inputMat` is skipped. If the conversion, the split or the allocation of `chwData` throws, then `resized`, `floatMat` or the channel Mats stay alive until something else frees them. An allocation failure is the likeliest error here, and it is also the moment when leftover native memory hurts most.

Nothing in the arithmetic needs a whole plane at once. Each output value depends on one pixel, one mean and one standard deviation. I can therefore go through the resized image one row at a time, convert that row to float, and write its three channels straight to their final positions in `chwData`. The extra memory then depends on the width alone: for 960 columns and three channels, a row is 11,520 bytes, held once in a native Mat and once in a `FloatArray`.

One trade is worth naming. Today `resized` is released right after the float conversion, whereas a row-wise pass has to keep it until the last row is read. For an 8-bit image of 960x960 that is about 2.8 MB, which is much less than the float copies it replaces, so the peak still falls clearly.

I consider reading raw bytes and using a table of 256 precomputed values per channel. It would be quick, but it works only for 8-bit Mats, while the present `convertTo` call accepts any depth that the resize returns. This overload is public, so I do not want to narrow it without need. Calling `convertTo` on each row keeps that freedom, and the destination Mat keeps its buffer, because every row has the same size and type.

A smaller step would be to keep `floatMat` and drop only the split. That removes the planes and the temporary arrays, but it still leaves a second 11.1 MB buffer in the example above. The row loop is hardly longer, so I prefer to go all the way. The price is a few native calls per row and a scalar Kotlin loop in place of OpenCV's array operations. I expect that to be acceptable, but the speed still has to be measured on a device.

The formula stays `(pixel * scale - mean[c]) / std[c]`. For channel 0, a value of 255 gives about 2.249 today and about 2.249 with the new loop, and 0 gives about -2.118 in both. For channel 1, a value of 128 gives about 0.205 either way. The last bits can differ, because the present code stores a float after each of its three operations, whereas the loop computes in double and rounds once. That is why the task allows a rounding difference, and a comparison should use a small tolerance.

The layout needs equal care. Take a resized image that is 64 rows high and 32 columns wide, so `channelSize` is 2048. Today the value for channel 2, row 1, column 3 ends up at index 4096 + 32 + 3, which is 4131. In the new loop the offset is `c * channelSize + y * width`, which is 4128, and adding `x` gives 4131 again. The source position in the row is `x * pixelStep + c`, which is 11 for a three-channel image.

Channel count is the edge case that the rewrite could make worse. With a single-channel image that reaches this stage, the split yields one plane and `channels[1]` throws an index error. An interleaved read without a check would instead take neighbouring pixels as the missing channels and then run past the end of the row array with an index error that says nothing about channels. I therefore check the count first and throw an `IllegalArgumentException` that states the number found. This changes the exception type for input that already fails, so I document it on the overload. Four-channel images keep working in the normalization, because the step through the row follows `channels()` and only the first three channels are used. The fourth plane, which the present loop never releases, no longer exists.

For cleanup, I wrap the resize in a `try` whose `finally` releases `inputMat` when it is not `src`, so the rule that `src` belongs to the caller still holds. `resized` is released in a second `finally` around the normalization. Inside the helper, the row header from `image.row(y)` and the float row each get their own `finally`. The row header shares the image's data, so releasing it only drops a reference, but leaving one per row to the garbage collector would be careless.

The normalization moves into a private function, `normalizeToChw`. The overload then reads as resize, pack and return, and a single `finally` can cover the whole lifetime of `resized`. The comment on channel order moves with the formula, since index `c` is still paired with `mean[c]` and `std[c]` whatever the order is. The imports of `Core` and `Scalar` go away because nothing uses them any more, and the header comment and the object's summary have to describe the row-wise pass.

For callers nothing changes on valid input. `PaddleOCR` passes a Bitmap with mode `"BGR"` and a pixel limit of 0, and neither signature moves. `inputShape` is still built from `resizedHeight` and `resizedWidth`, and the result is still constructed from the same four arguments.

A test should pin the layout first: an image whose three channels hold distinct constants should give three uniform planes with the expected normalized values. A second image with a single marked pixel, away from the first row and column, would catch a wrong stride or row offset. If the resize interpolates, the marked pixel needs an input size that the resize leaves alone. Further cases should check that a single-channel Mat in BGR mode raises `IllegalArgumentException`, that a four-channel Mat gives the same planes as its first three channels, and that `src` is still usable after both a normal call and a failing one.

@@ -1,24 +1,23 @@
 /*
  * Turns an Android Bitmap or a BGR OpenCV Mat into the flat float input the detection model
  * expects. The Bitmap overload converts to a BGR Mat and hands it to the Mat overload. The Mat
- * overload optionally swaps to RGB, resizes through ImageUtils.resizeToMultipleOf32, normalizes
- * each channel and packs the channel planes one after another. Each intermediate Mat is released
- * once its data is consumed, and the source size is returned with the tensor and its shape.
+ * overload optionally swaps to RGB, resizes through ImageUtils.resizeToMultipleOf32, then
+ * normalizes the pixels row by row straight into the channel planes of the output array. Each
+ * intermediate Mat is released once its data is consumed, also when a later step throws, and the
+ * source size is returned with the tensor and its shape.
  */
 package com.brirerex.ocr.preprocess
 
 import android.graphics.Bitmap
 import com.brirerex.ocr.util.BitmapUtils
 import com.brirerex.ocr.util.ImageUtils
-import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
-import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
 
 /**
  * Detection model preprocessor:
- *   resize -> normalize -> HWC to CHW.
+ *   resize -> normalize and HWC to CHW in one pass, row by row.
  * Normalization parameters:
  *   mean = [0.485, 0.456, 0.406]  std = [0.229, 0.224, 0.225]
  *   scale = 1.0 / 255.0
@@ -62,13 +61,14 @@
     /**
      * Preprocess from OpenCV Mat.
      *
-     * @param src BGR format Mat input image
+     * @param src BGR format Mat input image, at least 3 channels
      * @param limitSideLen Resize limit
      * @param limitType min / max / resize_long
      * @param maxSideLimit Max side constraint
      * @param imgMode "BGR" or "RGB"
      * @param maxPixels Max pixel constraint (0=disabled)
      * @return DetPreprocessResult
+     * @throws IllegalArgumentException if the image to normalize has fewer than 3 channels
      */
     fun preprocess(
         src: Mat,
@@ -92,48 +92,24 @@
         }
 
         // 3. Resize: limit side + 32x32 aligned
-        val resized = ImageUtils.resizeToMultipleOf32(inputMat, limitSideLen, limitType, maxSideLimit, maxPixels)
-        // Only a Mat created here by cvtColor is released; src itself is never released by this
-        // overload.
-        if (inputMat !== src) {
-            inputMat.release()
+        val resized = try {
+            ImageUtils.resizeToMultipleOf32(inputMat, limitSideLen, limitType, maxSideLimit, maxPixels)
+        } finally {
+            // Only a Mat created here by cvtColor is released; src itself is never released by
+            // this overload.
+            if (inputMat !== src) {
+                inputMat.release()
+            }
         }
 
         val resizedHeight = resized.rows()
         val resizedWidth = resized.cols()
 
-        // 4. Convert to float
-        val floatMat = Mat(resizedHeight, resizedWidth, CvType.CV_32FC3)
-        // convertTo keeps the raw 0–255 values; scaling to 0–1 happens per channel below.
-        resized.convertTo(floatMat, CvType.CV_32F)
-        resized.release()
-
-        // 5. Manually normalize each channel: (pixel/255 - mean) / std
-        val channels = ArrayList<Mat>()
-        Core.split(floatMat, channels)
-        floatMat.release()
-
-        // Channel index c is paired with mean[c] and std[c] whatever the channel order, so in BGR
-        // mode mean[0] applies to blue. For example, 255 becomes 1.0, minus 0.485 is 0.515,
-        // divided by 0.229 ≈ 2.249; 0 gives ≈ −2.118.
-        for (c in 0 until 3) {
-            // (pixel * scale - mean[c]) / std[c]
-            Core.multiply(channels[c], Scalar(scale), channels[c])
-            Core.subtract(channels[c], Scalar(mean[c]), channels[c])
-            Core.divide(channels[c], Scalar(std[c]), channels[c])
-        }
-
-        // 6. HWC to CHW: get float data from each channel
-        val channelSize = resizedHeight * resizedWidth
-        val chwData = FloatArray(3 * channelSize)
-        for (c in 0 until 3) {
-            val channelMat = channels[c]
-            val channelData = FloatArray(channelSize)
-            // Each split channel is a one-channel float Mat, so get fills channelSize values row
-            // by row. For a 64x32 resize, channelSize is 2048 and channel 2 lands at index 4096.
-            channelMat.get(0, 0, channelData)
-            System.arraycopy(channelData, 0, chwData, c * channelSize, channelSize)
-            channelMat.release()
+        // 4. Normalize and HWC to CHW
+        val chwData = try {
+            normalizeToChw(resized)
+        } finally {
+            resized.release()
         }
 
         // Batch of 1, then 3 channels, then height and width, matching how chwData was filled.
@@ -141,4 +117,50 @@
 
         return DetPreprocessResult(chwData, inputShape, srcHeight, srcWidth)
     }
+
+    /**
+     * Normalize an interleaved image and pack its first 3 channels as consecutive planes.
+     * Only one row is held as float at a time, so no full-size float copy is needed.
+     *
+     * @param image Resized image, at least 3 channels; not released here
+     * @return FloatArray of 3 * height * width values in CHW order
+     */
+    private fun normalizeToChw(image: Mat): FloatArray {
+        val width = image.cols()
+        val pixelStep = image.channels()
+        require(pixelStep >= 3) { "Detection input needs at least 3 channels, got $pixelStep" }
+
+        // For a 64x32 resize, channelSize is 2048 and channel 2 lands at index 4096.
+        val channelSize = image.rows() * width
+        val chwData = FloatArray(3 * channelSize)
+        val rowData = FloatArray(width * pixelStep)
+        val floatRow = Mat()
+        try {
+            for (y in 0 until image.rows()) {
+                // row(y) shares the image data, but its header still has to be released.
+                val rowMat = image.row(y)
+                try {
+                    // convertTo keeps the raw 0–255 values; scaling to 0–1 happens below.
+                    rowMat.convertTo(floatRow, CvType.CV_32F)
+                } finally {
+                    rowMat.release()
+                }
+                floatRow.get(0, 0, rowData)
+
+                // Channel index c is paired with mean[c] and std[c] whatever the channel order, so
+                // in BGR mode mean[0] applies to blue. For example, 255 becomes 1.0, minus 0.485
+                // is 0.515, divided by 0.229 ≈ 2.249; 0 gives ≈ −2.118.
+                for (c in 0 until 3) {
+                    val offset = c * channelSize + y * width
+                    for (x in 0 until width) {
+                        val pixel = rowData[x * pixelStep + c]
+                        chwData[offset + x] = ((pixel * scale - mean[c]) / std[c]).toFloat()
+                    }
+                }
+            }
+        } finally {
+            floatRow.release()
+        }
+        return chwData
+    }
 }
